The flow step that either filters or maps by integer token mixes two jobs in one long `when`. Each of the 22 filtering branches repeats both its type check and the same emit call, so the rule that a filter passes its value on unchanged is restated everywhere, and the few mapping branches sit buried between two blocks of filters. Please separate the decision of which intent type a token accepts from the act of emitting, and state which tokens map and which filter. Every token, including those outside 0 to 28, must behave exactly as it does today.

The class picks its behaviour from `typeToken` inside `emit`. Tokens 0 to 4, tokens 13 to 28 and the `else` branch are all filters: each tests `value` against one intent type and, on a match, calls `emitWithCollector(value)`. That makes 22 branches which differ only in the type they name. Token 5 opens the other group, where the value is cast and something else is emitted, and token 12 closes it by emitting `ReceiveAddressCopied`.

The trouble is that the filter rule is written out 22 times instead of once. Nothing in the structure says that a filter forwards the very value it tested; a reader has to compare the branches to be sure, and a new filter can get it wrong by emitting something else. The explanation that a non-matching value, null included, is silently dropped stands above token 0 only, although it holds equally for tokens 13 to 28 and for `else`. Because every branch calls a suspending function, `emit` also has far more suspension points than it has distinct behaviours.

I want the type decision to be an ordinary function that returns a Boolean, and the forwarding to happen in one place. `passesFilter` takes the value, looks at `typeToken` and answers whether that token accepts it. `emit` then keeps only the mapping tokens as explicit branches, and its `else` emits the value if `passesFilter` returns true. The function does not need to suspend, since a type check never waits for anything, and it is private because only `emit` has a use for it.

A smaller step would be an inline helper with a reified type parameter, so that each branch reads as one call with a type argument. That shortens the branches but keeps all 22 of them in `emit`, still split around the mapping group. A table from token to class is another option, but it needs a lookup with a fallback for tokens outside the table, and it swaps plain `is` checks for reflective ones. A `when` that returns a Boolean keeps the checks in the form they already have. I leave the mapping branches alone, because they cast and produce their own results, so they do not share the filters' rule.

The case that needs the most care is the fallback. Today the `else` branch of `emit` tests for `InvoiceIntent.ChangeTitle`, and it catches every token above 28 and every negative one. Rejecting unknown tokens would be tempting, but token 29 is probably what the title filter is built with, and a stricter check would alter results that callers get now. So the `else` of `passesFilter` keeps the `InvoiceIntent.ChangeTitle` test, and any token that `emit` does not map reaches it unless it is listed from 0 to 4 or from 13 to 28.

That fallback has a side effect inside the new function: asked about a token from 5 to 12, `passesFilter` would also test for `InvoiceIntent.ChangeTitle`. This cannot happen through `emit`, because the mapping branches are matched before its `else` is reached. Still, someone who adds a mapping token later has to put its branch in `emit`, or the token quietly becomes a title filter. I state this precondition in the KDoc of `passesFilter`, and I put the split between mapping and filtering tokens in the KDoc of the class, where someone choosing a token will look.

Take token 16 as an example. With an `InvoiceClickBack` value, the present branch tests the type and emits that same value. Under the new lines, `emit` finds no mapping branch for 16 and goes to `else`, `passesFilter` returns true, and the same object goes to `emitWithCollector`. With an `InvoiceClickShare` value and the same token, the present test fails and nothing is emitted; the new `passesFilter` returns false, and again nothing is emitted. With token -1 and an `InvoiceIntent.ChangeTitle` value, both forms forward the value.

Null deserves a separate look, because the Java continuation classes call `emit(null, this)` on this mapper. An `is` check against a non-null type is false for null, so every filtering token returns without emitting, both now and afterwards. Token 5 still throws on null, as the comment on its branch says. The signature of `emit`, the constructor and both public properties keep their form, so those Java calls compile and behave as before.

Two comments have to move with the code. The KDoc of `emit` says that its `else` branch catches tokens above 28 and negative ones, which is no longer the whole story once `else` also takes the listed filters. The remark about dropped values belongs beside the single place where filters now emit, where it covers all of them.

A test should build the mapper with a recording collector and pin down every filtering token: the matching intent arrives as the same instance, while another intent and null produce no emission. It should include tokens 29 and -1 with `InvoiceIntent.ChangeTitle`, since the fallback is the easiest part to lose. One check that token 5 still emits `ReceiveAddressShared`, and that token 12 still emits `ReceiveAddressCopied`, guards both edges of the mapping range against slipping into the filter path.

@@ -14,6 +14,8 @@
 /**
  * Flow step chosen by [typeToken]. It either passes on only the values of one intent type
  * or maps a value to the matching partial state, and emits the result to [collector].
+ * Tokens 5 to 12 map. Every other token filters, and a token outside 0 to 28 filters for
+ * [InvoiceIntent.ChangeTitle].
  */
 class TypeFilteringFlowMapper(
     val collector: FlowCollector<*>,
@@ -21,17 +23,12 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Suspends until the downstream emit returns. The else branch catches every token above 28 and
-     * every negative token, so no token falls through.
+     * Suspends until the downstream emit returns. Only the mapping tokens have a branch of their
+     * own. The else branch leaves every remaining token to [passesFilter], so no token falls
+     * through.
      */
     override suspend fun emit(value: Any?) {
         when(typeToken) {
-            // A value of any other type, null included, returns without emitting anything.
-            0 -> if (value is ReceiveOpenInvoice) emitWithCollector(value)
-            1 -> if( value is ReceiveSelectAsset) emitWithCollector(value)
-            2 -> if( value is ReceiveIntent.InputSearch) emitWithCollector(value)
-            3 -> if (value is ReceiveClose)emitWithCollector(value)
-            4 -> if (value is ReceiveCopyAddress) emitWithCollector(value)
             5 -> {
                 // Unlike the filters, a wrong type or null here throws instead of being skipped,
                 // and the value itself is replaced by a fixed object.
@@ -60,23 +57,9 @@
                 value as ReceiveCopyAddress
                 emitWithCollector(ReceiveAddressCopied)
             }
-            13 -> if (value is InvoiceIntent.Initial) emitWithCollector(value)
-            14 -> if (value is InvoiceClearDueDate) emitWithCollector(value)
-            15 -> if (value is InvoiceClickShare) emitWithCollector(value)
-            16 -> if (value is InvoiceClickBack) emitWithCollector(value)
-            17 -> if (value is InvoiceOpenCalendar) emitWithCollector(value)
-            18 -> if (value is InvoiceClickCreate) emitWithCollector(value)
-            19 -> if (value is InvoiceIntent.ChangeEmail) emitWithCollector(value)
-            20 -> if (value is InvoiceIntent.InputSearch) emitWithCollector(value)
-            21 -> if (value is InvoiceClickCopy) emitWithCollector(value)
-            22 -> if (value is InvoiceSelectAsset) emitWithCollector(value)
-            23 -> if (value is InvoiceSelectNetwork) emitWithCollector(value)
-            24 -> if (value is InvoiceIntent.ChangeAmount) emitWithCollector(value)
-            25 -> if (value is InvoiceClearAmount) emitWithCollector(value)
-            26 -> if (value is InvoiceToggleEmail) emitWithCollector(value)
-            27 -> if (value is InvoiceIntent.ChangeDescription) emitWithCollector(value)
-            28 -> if (value is InvoiceIntent.ChangeDueDate) emitWithCollector(value)
-            else -> if (value is InvoiceIntent.ChangeTitle) emitWithCollector(value)
+            // A filter emits the value itself. A value of any other type, null included, returns
+            // without emitting anything.
+            else -> if (passesFilter(value)) emitWithCollector(value)
         }
     }
 
@@ -88,4 +71,34 @@
     private suspend fun emitWithCollector(value: Any?) {
         ((collector as FlowCollector<Any?>)).emit(value)
     }
+
+    /**
+     * Tells whether [value] is of the intent type that a filtering [typeToken] lets through.
+     * Must not be asked for a mapping token: the else branch, meant for every token above 28 and
+     * every negative token, would treat it as a filter too.
+     */
+    private fun passesFilter(value: Any?): Boolean = when (typeToken) {
+        0 -> value is ReceiveOpenInvoice
+        1 -> value is ReceiveSelectAsset
+        2 -> value is ReceiveIntent.InputSearch
+        3 -> value is ReceiveClose
+        4 -> value is ReceiveCopyAddress
+        13 -> value is InvoiceIntent.Initial
+        14 -> value is InvoiceClearDueDate
+        15 -> value is InvoiceClickShare
+        16 -> value is InvoiceClickBack
+        17 -> value is InvoiceOpenCalendar
+        18 -> value is InvoiceClickCreate
+        19 -> value is InvoiceIntent.ChangeEmail
+        20 -> value is InvoiceIntent.InputSearch
+        21 -> value is InvoiceClickCopy
+        22 -> value is InvoiceSelectAsset
+        23 -> value is InvoiceSelectNetwork
+        24 -> value is InvoiceIntent.ChangeAmount
+        25 -> value is InvoiceClearAmount
+        26 -> value is InvoiceToggleEmail
+        27 -> value is InvoiceIntent.ChangeDescription
+        28 -> value is InvoiceIntent.ChangeDueDate
+        else -> value is InvoiceIntent.ChangeTitle
+    }
 }
